The selection handling in TabLayoutAdapter is harder to follow than it needs to be. createAllTabs carries the whole body of the TabLayout listener inline, so the steps that build the tabs are hard to pick out. The select and unselect callbacks repeat the same custom view checks and cast, the checked-state rule calls the button from two branches, and the tab padding looks up the same dimension twice. Please simplify this so that each rule is stated once and createAllTabs reads as a short sequence. Selection behaviour, callback order, padding and the subclass API must stay exactly as they are.

createAllTabs currently does several jobs in one body. It sets firstCreate, clears the old tabs and listeners, defines a thirty-line anonymous TabLayout.OnTabSelectedListener, and then walks dataSource to build the tabs. The listener sits between the reset and the loop, so someone who wants to know how a tab is built has to read past all the event handling first. Nothing in the listener depends on a local variable of createAllTabs. It only uses firstCreate and the two overridable callbacks, so it has no reason to live inside that function.

Inside the listener, onTabUnselected and onTabSelected end with the same four steps. Each returns if tab?.customView is null, returns if the custom view is not a TagBtn, casts it to TagBtn, and then passes the button and tab.position to the adapter method of the same name. The only difference is which method receives them. I want that unwrapping in one place, so that both events always agree on what counts as a tab this adapter can handle.

The natural form is a small private helper that takes the nullable tab and a lambda receiving the button and the position. It returns early for a null tab, uses a safe cast to TagBtn, and otherwise runs the lambda. A safe cast of a null custom view gives null, so one expression covers both the missing view and the view of another type. I considered a helper that returns only the TagBtn, but each caller would then still have to deal with the nullable tab before reading its position. Making the helper inline also avoids a lambda object for each event.

onTabReselected needs more care, because it looks like a third copy and is not quite one. It checks only that the custom view is non-null and then calls the listener's own onTabSelected, which looks at firstCreate before it looks at the view type. If firstCreate is true and the custom view is some other View, a reselect clears the flag today. Sending the reselect through the helper would return before that point and leave the flag set. That case is unlikely, but this is a refactor, so I leave the reselect check and its explanatory comment as they are.

The order inside the listener's onTabSelected matters for the same reason. The firstCreate test comes first, so the first selection event is swallowed even when the tab has no custom view. The helper call therefore has to come after that test and must not wrap it. With firstCreate true and a null custom view, the present code sets firstCreate to false and returns, and the new code does the same. With firstCreate false and a null custom view, both versions return without calling the adapter.

Moving the listener into a private property raises one real hazard, which is initialization order. The init block calls createAllTabs, and Kotlin runs property initializers and init blocks in textual order. If the property stood below init, its backing field would still be null when createAllTabs registers it during construction. I therefore declare it directly after firstCreate and above init, with a comment saying why, because the position looks arbitrary and someone could easily move it while tidying up.

A property also means that one listener instance serves every call of createAllTabs, where today each call creates a new one. That is safe, because the listener holds no state of its own: the flag it reads is the adapter's firstCreate, which createAllTabs resets at the start. The call to clearOnTabSelectedListeners still runs just before registration, so a second call of createAllTabs leaves one registration of this listener, not two. A private function that builds a new listener each time would work too, but it would add a level of indentation and a fresh object for no benefit.

The open onTabSelected that takes a TagBtn has a smaller awkwardness. It calls tagBtn.selected in two branches, once with true and once with the negated isCheck. Both branches do the same thing with a different value, so I compute the value once: the button is checked if this is a single-select adapter with an 'all' tab, or if it was not checked before. The existing comment about the fixed selected tab describes exactly the first half of that expression, so it stays directly above it.

Two inputs show that the rule is unchanged. With multipleSelect false, isAllTab true and a button whose isCheck is true, the present code takes the first branch and calls selected(true); the new expression is true from its left side and also passes true. With multipleSelect true, isAllTab true and isCheck true, the present code takes the else branch and calls selected(false); the new left side is false, the negated isCheck is false, and the button again receives false. In both cases onSelected(position, true) still follows.

The padding call in the loop looks up R.dimen.dp_2 twice, for the left and the right side. I read it once into a local and pass it to both sides, with 0 for top and bottom as before. I keep the cast of the custom view's parent to ViewGroup ahead of the dimension lookup, so that a missing parent still fails at the same step. The block stays after the isTabSelect check and before addTab, because the order of select and addTab influences which events fire.

For callers nothing should change. AgendaSearchPopup holds two adapters typed as TabLayoutAdapter, one for TagItemListItem and one for PartnerItem, and the constructor, the open and abstract members and the public firstCreate all keep their signatures. Both new members are private, so subclasses cannot come to depend on them.

A test should pin the behaviour that is easiest to break here. Constructing a small subclass must not crash, which guards the declaration order. The first selection event must be swallowed, and the next one must reach onSelected with true. Reselecting a checked tab should uncheck it in multi-select, and should leave it checked in single select with an 'all' tab. Calling createAllTabs twice and then selecting two different tabs should report the second selection only once, which confirms that the shared listener is not registered twice.

@@ -26,6 +26,32 @@
 
     var firstCreate: Boolean = true
 
+    // Must stay above the init block: createAllTabs registers this listener during construction.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (tab?.customView == null) return
+            // Calls this listener's own onTabSelected, so a reselect goes through the
+            // firstCreate check and then toggles like a new selection.
+            onTabSelected(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            withTagBtn(tab) { btn, position -> onTabUnselected(btn, position) }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The first selection event after createAllTabs starts is swallowed and only
+            // clears the flag.
+            if (firstCreate) {
+                firstCreate = false
+                return
+            }
+            withTagBtn(tab) { btn, position -> onTabSelected(btn, position) }
+        }
+
+    }
+
     init {
         createAllTabs()
     }
@@ -40,11 +66,8 @@
             return
         }
         //只有非多选且是包含全部 的tab 存在一个固定选中的tab
-        if (!multipleSelect && isAllTab) {
-            tagBtn.selected(true)
-        } else {
-            tagBtn.selected(!tagBtn.isCheck)
-        }
+        val keepChecked = !multipleSelect && isAllTab
+        tagBtn.selected(keepChecked || !tagBtn.isCheck)
         onSelected(position, true)
     }
 
@@ -64,36 +87,7 @@
         firstCreate = true
         tabLayout.removeAllTabs()
         tabLayout.clearOnTabSelectedListeners()
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                if (tab?.customView == null) return
-                // Calls this listener's own onTabSelected, so a reselect goes through the
-                // firstCreate check and then toggles like a new selection.
-                onTabSelected(tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab?.customView == null) return
-                if (tab.customView !is TagBtn) return
-                val btn = tab.customView as TagBtn
-                onTabUnselected(btn, tab.position)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The first selection event after createAllTabs starts is swallowed and only
-                // clears the flag.
-                if (firstCreate) {
-                    firstCreate = false
-                    return
-                }
-                if (tab?.customView == null) return
-                if (tab.customView !is TagBtn) return
-                val btn = tab.customView as TagBtn
-                onTabSelected(btn, tab.position)
-            }
-
-        })
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
         /**添加tab**/
         dataSource.forEachIndexed { index, str ->
             val tab = tabLayout.newTab()
@@ -106,12 +100,9 @@
             if (isTabSelect(index)) {
                 tab.select()
             }
-            (tab.customView?.parent as ViewGroup).setPadding(
-                btn.context.dimen(R.dimen.dp_2),
-                0,
-                btn.context.dimen(R.dimen.dp_2),
-                0
-            )
+            val tabView = tab.customView?.parent as ViewGroup
+            val sidePadding = btn.context.dimen(R.dimen.dp_2)
+            tabView.setPadding(sidePadding, 0, sidePadding, 0)
             tabLayout.addTab(tab)
             tabLayout.setTabWidthAsWrapContent(index)
         }
@@ -119,6 +110,16 @@
         if (whichIsSelect() == -1 && !multipleSelect) {
             tabLayout.getTabAt(0)?.select()
         }
+    }
+
+    /**
+     * Runs action with the TagBtn and the position of tab. Does nothing when tab is null or its
+     * custom view is not a TagBtn.
+     */
+    private inline fun withTagBtn(tab: TabLayout.Tab?, action: (TagBtn, Int) -> Unit) {
+        if (tab == null) return
+        val btn = tab.customView as? TagBtn ?: return
+        action(btn, tab.position)
     }
 
     open fun onCreateTabItem(newTab: TabLayout.Tab, data: T, index: Int): TagBtn {
